The group-buy confirm adapter spells out the same decisions several times over. Whether quantities may be changed is tested separately for showing the buttons and for each tap. Choosing between original and group price is written once for the row label and again for the exported order lines. The two tap handlers also repeat the same write-then-notify steps. If one copy changes without the others, the screen and the order can disagree. State each rule in one place. Labels, button visibility, quantity limits, exported values and listener codes must stay exactly as they are.

The condition amountType == 0 || personLimit <= 2 appears three times in convert and its handlers: once to pick the visibility of the reduce and add buttons, once inside the reduce tap, and once inside the add tap. All three ask the same question, namely whether the user may step the quantity of this row. Nothing ties the copies together, so a change to the limit of 2 has to be made three times by hand. Missing one would give either a visible button that ignores taps or a live handler behind an invisible button.

The price choice has the same shape. The row label picks originalPrice when amountType is 0 and groupPrice otherwise, and the loop that fills the goodsPrice entry of the exported map makes the identical choice again. These two matter together, because one is what the user reads and the other is what the order line carries. They agree today only because both copies happen to be written alike.

The tap handlers are the third repetition. Each tests the mode, works out a bounded quantity, writes it into item.amountNumber, checks the listener for null and calls onGoodsAction. Only two things really differ: how the new quantity is computed, and whether the reported code is 1 or 2. Those differences sit up to two levels deep in nested conditions, so a reader has to compare the two bodies closely to be sure the rest is the same.

I want one private property, canStep, to hold the mode test, one private function, unitPriceText, to hold the price choice, and one private function, changeAmount, to do the guarded write and the notification. The bounds stay in the handlers, since the floor of 1 belongs to reducing and the inventoryNum cap belongs to adding. Folding both bounds into changeAmount would be shorter still, but it would be wrong: a reduce from 7 with an inventory of 5 gives 6 today, and clamping it at both ends would turn that into 5.

canStep has to be a computed getter and not a value stored when the adapter is built. The confirm fragment constructs the adapter with its amountType and calls setPersonLimit separately, so a value captured at construction could miss the real limit. With a getter, the test is evaluated on each bind and each tap, just as the inline conditions are now. For the same reason the guard belongs inside changeAmount: hiding the buttons at bind time is no substitute for checking again at the moment of the tap.

For the price I return text and not a number. Both places already turn the chosen price into a string by joining it to an empty one, the label before passing it to PriceUntil.douToStr and the export before storing it in a map of strings. Keeping that conversion in unitPriceText means the exported text cannot shift through some different formatting, and I need not commit to a numeric type for the two properties. The exported value remains unformatted; only the label goes through douToStr.

The label still differs between modes, because group mode appends the remaining count taken from invenNum. So the label starts from the currency sign and the formatted unit price, and the suffix is added only when amountType is not 0. With amountType 1 and invenNum 3, the present else branch yields the formatted group price followed by 还剩3瓶可拼, and the new form yields the same text. With amountType 0 no suffix appears in either form. The non-null assertion on item stays at this point in convert, after the name and attribute texts are set, so a null item fails at the same step, and the later uses of item still compile without further checks.

Take a row where stepping is allowed, with an inventoryNum of 5 and a count of 5, and tap add. At present the candidate is 6, which exceeds 5, so 5 is written and the listener receives 2. With minOf the smaller of 6 and 5 is 5, it is written, and the listener again receives 2. A count of 7 goes to 5 either way, and a count of 3 goes to 4. On the reduce side a count of 2 gives 1, and a count of 1 gives a candidate of 0 that maxOf lifts back to 1, matching the existing test of amountNumber <= 1.

Two corners are easy to tidy away by accident, and I want to keep them. The listener is told about a tap even when the bound leaves the quantity where it was, so changeAmount must not skip the call for an unchanged value. And the fragment passes 0 as the inventory when its information is absent, in which case an add writes 0 today. That may deserve its own look, but minOf with an inventoryNum of 0 gives the same 0, and this work should not alter it quietly.

The blocked case also has to hold. With amountType 1 and a personLimit of 3, both buttons become View.INVISIBLE, and a tap neither writes nor notifies. In the new form canStep is false, so the single visibility value is View.INVISIBLE for both buttons and changeAmount returns before touching the item. Computing the bounded number beforehand has no effect, since it is only a comparison of two integers.

The comments need to move along with the rules. The remark that the count text appears only after the list is bound again describes the write, so it goes with changeAmount. The remark about the handler repeating the mode test stops being true of the handler and is replaced by a description of the guard there. The notes about the floor of 1 and the inventory cap stay beside the expressions they explain.

A test should pin behaviour on both sides of the mode test: personLimit 2 and 3 in group mode, and 3 in original-price mode. It should check the count and the reported code at the bounds of 1 and inventoryNum, including a tap that leaves the count unchanged. It should also compare goodsPrice with the price property for each mode. Callers need no change, because everything I introduce is private and the existing setters keep their names and parameters.

@@ -39,6 +39,32 @@
         this.inventoryNum = inventoryNum
     }
 
+    /**
+     * The user may step quantities in original-price mode or when personLimit is 2 or less.
+     */
+    private val canStep: Boolean get() = amountType == 0 || personLimit <= 2
+
+    /**
+     * The unit price chosen by amountType, as unformatted text: the original price for 0, otherwise
+     * the group price.
+     */
+    private fun unitPriceText(item: GroupConfirmGoods): String {
+        return if (amountType == 0) "" + item.originalPrice else "" + item.groupPrice
+    }
+
+    /**
+     * Writes the new quantity into the item and then reports the action to the listener. A call
+     * changes nothing when the mode rules out quantity changes. The count text is only set in
+     * convert, so the new value appears once the list is bound again.
+     */
+    private fun changeAmount(item: GroupConfirmGoods, amountNumber: Int, action: Int) {
+        if (!canStep) {
+            return
+        }
+        item.amountNumber = amountNumber
+        listener?.onGoodsAction(action)
+    }
+
     override fun convert(holder: BHelper?, item: GroupConfirmGoods?, position: Int, itemCount: Int) {
         SimpleLoader.loadImage(
                 holder?.getV<AppImageView>(R.id.group_confirm_item_img),
@@ -46,59 +72,30 @@
                 R.mipmap.default_img)
         holder?.setText(R.id.group_confirm_item_name, item?.goodsName)
         holder?.setText(R.id.group_confirm_item_attr, item?.attrStr)
-        val price: String
-        if (amountType == 0) {
-            price = "¥" + PriceUntil.douToStr("" + item!!.originalPrice)
-        } else {
+        var price = "¥" + PriceUntil.douToStr(unitPriceText(item!!))
+        if (amountType != 0) {
             // Group mode also shows the remaining count; for example, invenNum 3 appends 还剩3瓶可拼
             // after the formatted group price.
-            price = "¥" + PriceUntil.douToStr("" + item!!.groupPrice) + "还剩" + item.invenNum + "瓶可拼"
+            price += "还剩" + item.invenNum + "瓶可拼"
         }
         holder?.setText(R.id.group_confirm_item_price, price)
         holder?.setText(R.id.group_confirm_item_count, "" + item.amountNumber)
         // The stepper buttons show in original-price mode or when personLimit is 2 or less.
         // Otherwise they are made invisible, not removed, so the row keeps its layout.
-        if (amountType == 0 || personLimit <= 2) {
-            holder?.setVisible(R.id.group_confirm_item_reduce, View.VISIBLE)
-            holder?.setVisible(R.id.group_confirm_item_add, View.VISIBLE)
-        } else {
-            holder?.setVisible(R.id.group_confirm_item_reduce, View.INVISIBLE)
-            holder?.setVisible(R.id.group_confirm_item_add, View.INVISIBLE)
-        }
+        val stepperVisibility = if (canStep) View.VISIBLE else View.INVISIBLE
+        holder?.setVisible(R.id.group_confirm_item_reduce, stepperVisibility)
+        holder?.setVisible(R.id.group_confirm_item_add, stepperVisibility)
         holder?.setOnClickListener(R.id.group_confirm_item_reduce, object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The handler repeats the mode test, so a tap changes nothing when the mode rules
-                // out quantity changes.
-                if (amountType == 0 || personLimit <= 2) {
-                    var amountNumber = item.amountNumber - 1
-                    // Quantity never drops below 1: a count of 2 or 1 becomes 1.
-                    if (amountNumber <= 1) {
-                        amountNumber = 1
-                    }
-                    item.amountNumber = amountNumber
-                    if (listener != null) {
-                        // The count text is only set in convert, so the new value appears once the
-                        // list is bound again.
-                        listener!!.onGoodsAction(1)
-                    }
-                }
+                // Quantity never drops below 1: a count of 2 or 1 becomes 1.
+                changeAmount(item, maxOf(item.amountNumber - 1, 1), 1)
             }
         })
         holder?.setOnClickListener(R.id.group_confirm_item_add, object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (amountType == 0 || personLimit <= 2) {
-                    val amountNumber = item.amountNumber + 1
-                    // Additions are capped at inventoryNum. With an inventory of 5, a count of 5
-                    // stays 5, and a count of 7 is pulled down to 5.
-                    if (amountNumber > inventoryNum) {
-                        item.amountNumber = inventoryNum
-                    } else {
-                        item.amountNumber = amountNumber
-                    }
-                    if (listener != null) {
-                        listener!!.onGoodsAction(2)
-                    }
-                }
+                // Additions are capped at inventoryNum. With an inventory of 5, a count of 5
+                // stays 5, and a count of 7 is pulled down to 5.
+                changeAmount(item, minOf(item.amountNumber + 1, inventoryNum), 2)
             }
         })
     }
@@ -114,11 +111,7 @@
             val map: MutableMap<String, String> = HashMap<String, String>()
             map["goodsId"] = g.goodsId ?: ""
             map["sum"] = "" + g.amountNumber
-            if (amountType == 0) {
-                map["goodsPrice"] = "" + g.originalPrice
-            } else {
-                map["goodsPrice"] = "" + g.groupPrice
-            }
+            map["goodsPrice"] = unitPriceText(g)
             result.add(map)
         }
         return result
